Turning the device or any other recreation of the friend requests screen throws away the count of new requests it already has. The screen asks the server again, shows the loading dialog again, and the received tab may end up marking different rows as new than the user saw a moment before. Once the server has answered, recreating the screen should bring back the same tabs with the same rows marked new, with no second request and no loader. If the earlier request failed, the screen should keep trying to get a real count as it does today.

Right now the count of new requests lives only in the call stack. In onCreate the activity sets its title, finds the pager and then always fires makeHitPost for the count. The answer reaches onReceiveResult. Code 0 shows the loader. Code 1 reads data_received and passes it to initializeViewPager. Codes 2 and 3 pass zero. initializeViewPager builds the two tabs and hands the number to the received fragment, but nothing keeps the number afterwards. isPagerReady is a plain field that starts false, so a recreated activity knows nothing of the earlier answer.

So every recreation, whether a rotation, a dark mode switch or a process that comes back from the background, repeats the whole round trip. The user sees the loading dialog a second time for a number the screen already had. Worse, the new answer need not match the first. If opening the received list marks requests as seen on the server, which is probably the case, the second fetch can return zero. Then the rows that were marked as new a second ago lose their mark only because the phone was turned.

Take an example. The first answer is code 1 with data_received 3. Under the present lines the received tab marks three rows as new. After a rotation onCreate runs again with a fresh isPagerReady of false and calls makeHitPost. Code 0 brings the loader back, and if the server now says 0 the rebuilt received tab marks nothing. Under the new lines the first answer sets isCountReceived to true, and initializeViewPager stores 3 in newRequestCount. onSaveInstanceState writes both into the bundle. On the rotation onCreate finds the saved flag true, builds the tabs with 3 and returns before makeHitPost. No loader appears and the same three rows stay marked.

The natural home for this is the saved instance state the activity already receives in onCreate. Two keys are enough: the count the received tab was built with, and whether that count came from a real answer. I keep them as private constants on the activity. Nothing outside reads them, and they only have to survive within one task's saved state. This is no stored format a server depends on.

The second key matters because of the failure path. Codes 2 and 3 build the tabs with zero so the screen stays usable, but that zero is a fallback, not an answer. If I saved "built with 0" as if it were settled, a failed first attempt would be frozen for the rest of the visit. So isCountReceived is set only in case 1. After a failure it stays false and is saved as false, and a recreated activity asks again exactly as it does today, loader included. For example: code 2 arrives, the tabs are built with 0 and isCountReceived stays false. On rotation the bundle says not received, so makeHitPost runs and a later code 1 with 2 builds the new tabs with two rows marked.

I considered keeping only the count and treating a non-zero value as proof of an answer. That mixes up "the server said zero" with "the request failed", and those should act differently on recreation. A boolean also reads more plainly at the point where onCreate decides to skip the request.

The order inside case 1 needs some care. initializeViewPager returns at once when isPagerReady is already true, so a repeated or late result cannot rebuild the tabs. Suppose a failure built the tabs with 0 and a code 1 with 4 arrives afterwards. The guard keeps the tabs as they are, and newRequestCount stays 0 because it is assigned inside initializeViewPager after the guard, not in onReceiveResult. isCountReceived becomes true. What gets saved is "received, 0". That matches what is on screen, and that is the thing I want to keep. Assigning newRequestCount in onReceiveResult would have saved 4 for tabs that showed 0, and a rotation would then change the marks, which is the very thing this work removes.

In the restore branch onCreate sets isCountReceived to true before calling initializeViewPager. Without that, the next onSaveInstanceState would write false, and a second rotation would fetch again. The branch returns early, so makeHitPost and its comment stay as they are for the normal path. Bundle.getInt falls back to 0 if the count key were somehow absent while the flag is true. That would mark nothing, the same safe default the code already relies on for data_received.

onSaveInstanceState calls super first so the base class and the fragment manager keep their own state. It also writes the two values whether or not the tabs exist yet. If the activity is recreated while the first request is still in flight, both values are still their defaults, false and 0, so the recreated screen simply asks again. The old activity is still the receiver of that first request, so its answer cannot leak into the new instance's fields.

Nothing changes for callers. redirectIntentReceived still returns the same plain intent, and the notification path that opens this screen still gets a first visit that fetches the count and shows the loader. The sent tab is still built with 0 in every path. Result codes outside 0 to 3 are still ignored.

Some comments have to follow the behaviour. The header note says the count is asked for on create, and the class Javadoc says it is fetched first. Both now need to say that a count already received is restored instead. The Javadoc on initializeViewPager gains the restore case. The comment on the failure codes should say that their zero is not kept as an answer.

A test should pin down three things. After a code 1 with a given count, recreating the activity builds the received tab with that count, and it sends no second count request and shows no loader. After a code 2 or 3, recreating it does send the request again. And a failure followed by a late code 1 saves the zero the tabs were actually built with, not the late count.

@@ -1,5 +1,7 @@
 /*
- * Asks for the count of new requests on create, and acts on the result codes passed to
+ * Asks for the count of new requests on create, unless a count the server already answered is
+ * restored from the saved instance state (then the tabs are built with it at once and no request
+ * is made), and acts on the result codes passed to
  * onReceiveResult. Code 0 shows the loader, code 1 builds the tabs with the count read from
  * data_received, and codes 2 and 3 build them with zero. initializeViewPager is guarded by
  * isPagerReady, so a repeated result cannot add the tabs twice. The sent tab is always given 0 new
@@ -24,11 +26,30 @@
 
 /**
  * Friend requests in two tabs, received first and sent second. The count of new requests is
- * fetched first, so the received tab can mark that many of its rows as new.
+ * fetched first, so the received tab can mark that many of its rows as new. Once the server has
+ * answered, the count is kept across recreation, so the same rows stay marked as new.
  */
 public class FriendsRequestActivity extends BaseActivity implements FriendsRequestListFragment.OnFriendsListInteractionListener,
         ViewPagerInteraction, ApiResultReceiver.Receiver {
+    /**
+     * Saved state key for the count of new requests that the received tab was built with.
+     */
+    private static final String STATE_NEW_REQUEST_COUNT = "state_new_request_count";
+    /**
+     * Saved state key telling whether that count came from a successful answer.
+     */
+    private static final String STATE_COUNT_RECEIVED = "state_count_received";
     private FriendsViewPager viewPager;
+    /**
+     * Count of new requests the received tab was built with, kept so a recreated activity marks
+     * the same rows as new.
+     */
+    private int newRequestCount = 0;
+    /**
+     * True only once the server answered with a count (code 1). After a failure it stays false,
+     * so a recreated activity asks again instead of keeping the fallback zero.
+     */
+    private boolean isCountReceived = false;
     /**
      * Set true on the first build and never reset, so the tabs exist at most once per activity.
      */
@@ -49,18 +70,29 @@
         setTitleColor(R.color.blue);
         setHomeAsUpIndicator(R.drawable.back);
         viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_RECEIVED)) {
+            // The count was already answered before the activity was recreated, so the tabs are
+            // built with it straight away, without a loader or a second request.
+            isCountReceived = true;
+            initializeViewPager(savedInstanceState.getInt(STATE_NEW_REQUEST_COUNT));
+            return;
+        }
         // The result comes back through getApiResultReceiver, which returns this activity, so it
         // reaches onReceiveResult.
         makeHitPost(new ChatApisModels().getObjectFriendsRequestCount(), ApisChat.ACTION_GET_FRIEND_REQUEST_COUNT, ApisChat.class);
     }
 
     /**
-     * Builds the tabs once, after the count arrives or fails (then nothing is marked new).
+     * Builds the tabs once, after the count arrives or fails (then nothing is marked new), or
+     * right away with a count restored from the saved state.
      */
     private void initializeViewPager(int countOfNewRequest) {
         // The flag is set before the pager is touched, so any later result returns here at once.
         if (isPagerReady) return;
         isPagerReady = true;
+        // Kept here, after the guard, so the saved count is always the one the tabs were built
+        // with, even if a later answer arrives once the tabs exist.
+        newRequestCount = countOfNewRequest;
         viewPager.initialize(this, getSupportFragmentManager());
         // With a count of 3, the received tab is told to mark three of its rows as new.
         viewPager.addFragment(FriendsRequestListFragment.newInstance(FriendsRequestListFragment.REQUEST_RECEIVED_TYPE, countOfNewRequest),
@@ -79,6 +111,9 @@
                 break;
             case 1:
                 dismissLoader();
+                // Only a real answer counts as received, so only then does recreation skip the
+                // request.
+                isCountReceived = true;
                 // Bundle.getInt gives 0 when data_received is absent, which marks nothing as new.
                 initializeViewPager(resultData.getInt("data_received"));
                 break;
@@ -86,7 +121,8 @@
             case 3:
                 dismissLoader();
                 // Both failure codes still build the tabs, only with nothing marked new, so the
-                // screen stays usable.
+                // screen stays usable. This zero is not kept as an answer: a recreated activity
+                // asks for the count again.
                 initializeViewPager(0);
                 break;
         }
@@ -95,6 +131,15 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_users;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any answer, or after a failure, the flag is false and the recreated activity
+        // asks again; otherwise it rebuilds the tabs with the same count.
+        outState.putBoolean(STATE_COUNT_RECEIVED, isCountReceived);
+        outState.putInt(STATE_NEW_REQUEST_COUNT, newRequestCount);
     }
 
     @Override
